EditDashPresenter repeats itself. Every subscription spells out the full package path of the main-thread scheduler, each of the three load failures maps its error to a message and hands it to the view in its own copy, and in the dash subscription the name dash means the incoming value in one callback and the stored field in the other. That makes the subscriptions hard to read and easy to change inconsistently. Simplify them so that the load-error path exists once and the dash handling is unambiguous. The view must receive the same callbacks, with the same messages, in the same order as today.

The presenter makes five subscriptions: two outcome streams for delete and update, the dash itself, its time slots and its deliveries. All five move to the main thread through a scheduler written with its whole package name, which pushes the interesting part of each chain off to the side. Nothing in the class needs the long form, because no other AndroidSchedulers competes for the name. A plain import makes the five observeOn calls short and identical.

The more important repetition is the load-error path. The dash, time-slot and delivery subscriptions each call view.onLoadError with ErrorMessages.getMessage applied to the throwable. These are one rule written three times: a failed load becomes a message for the view. If someone later changes how a load failure is reported, they have to find all three copies, and missing one gives the same screen two behaviours. I put the rule in a private reportLoadError that takes the Throwable, and each of the three paths goes through it.

The dash subscription has a different awkwardness. In its success callback dash is the lambda parameter, so the body needs this.dash to reach the field. In the error callback right below, the same bare name is the field, holding whatever an earlier emission left there. That is correct, but a reader has to stop and work it out. Moving the success body into handleDashLoaded, with a parameter called loadedDash, leaves dash with one meaning throughout. The error callback stays a lambda, since its extra step of handing the kept dash back belongs only to this load.

I considered going further with one generic method that takes a source and its callbacks and does the observing and adding itself. That would need a common reactive type for what DashManager and ItemRepository return, and I would have to check those signatures first; the delivery load also has its own subscribeOn(Schedulers.io()) that the others lack. The gain would be small. The same thinking applies to the two outcome streams: a shared success-or-failure helper would need the outcome type and several callback arguments to replace a clear if and else. There I only drop the errorMsg local, which is used once on the following line.

Two examples show that the results hold. Suppose a dash D arrives and a later emission cycle ends in an error whose mapped message is M. Today the field becomes D, the view gets onDashLoaded(D), then deliveries and time slots are requested in that order; on the error the view gets onDashLoaded(D) again and then onLoadError(M). With the new code handleDashLoaded performs the same four steps in the same order, and the error lambda still re-sends D before reportLoadError passes M. If the error comes first, with dash still null, both versions make only the onLoadError(M) call.

For a delete outcome that is not successful and maps to message N, the present code stores N and calls onDeleteFailed(N); the shorter form calls onDeleteFailed(N) directly. The message is still computed only in the failure branch, so a successful outcome never has its error looked at, and it still leads to onDeleteSucceeded alone. The update stream behaves the same way with its own pair of callbacks.

One detail deserves care. The time-slot and delivery successes become method references on view, and such a reference fixes its receiver when the subscription is made rather than when a value arrives. That would matter only if the view field changed in between. EditDashFragment constructs the presenter with itself, so the view is probably the same object for the presenter's whole life. The callbacks of EditDashView and the presenter methods the fragment calls keep their signatures, so the fragment needs no change.

A test should pin the behaviour rather than the shape. With a fake view and controllable sources, it should check the order of onDashLoaded and the two load requests, the re-sent dash before the message when a failure follows an emission, and the lone message when it does not. A failing time-slot load and a failing delivery load should each produce exactly one onLoadError with the mapped text.

@@ -18,6 +18,7 @@
 import com.brarilio.driverapp.ui.common.InjectedBase;
 import com.brarilio.driverapp.util.ErrorMessages;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import java.util.List;
@@ -66,62 +67,62 @@
         // the callbacks touch views.
         disposables.add(
                 dashService.getDeletedDashIdSubject()
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(outcome -> {
                             if (outcome.isSuccess()) {
                                 view.onDeleteSucceeded();
                             } else {
-                                String errorMsg = ErrorMessages.getMessage(outcome.getError());
-                                view.onDeleteFailed(errorMsg);
+                                view.onDeleteFailed(ErrorMessages.getMessage(outcome.getError()));
                             }
                         }));
 
         disposables.add(
                 dashService.getEditSubject()
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(outcome -> {
                             if (outcome.isSuccess()) {
                                 view.onUpdateSucceeded();
                             } else {
-                                String errorMsg = ErrorMessages.getMessage(outcome.getError());
-                                view.onUpdateFailed(errorMsg);
+                                view.onUpdateFailed(ErrorMessages.getMessage(outcome.getError()));
                             }
                         }));
 
         // Every emission of the dash starts fresh delivery and time-slot loads, so the view's
         // spinners are rebuilt for each.
         disposables.add(dashService.getDashById(dashId)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(dash -> {
-                    this.dash = dash;
-                    view.onDashLoaded(this.dash);
-                    loadDeliveries();
-                    loadTimeSlots();
-                }, throwable -> {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::handleDashLoaded, throwable -> {
                     // On failure, a dash kept from an earlier emission is handed to the view again
                     // before the error is reported.
                     if (dash != null) {
                         view.onDashLoaded(dash);
                     }
-                    view.onLoadError(ErrorMessages.getMessage(throwable));
+                    reportLoadError(throwable);
                 }));
+    }
+
+    private void handleDashLoaded(ScheduledDelivery loadedDash) {
+        dash = loadedDash;
+        view.onDashLoaded(dash);
+        loadDeliveries();
+        loadTimeSlots();
+    }
+
+    private void reportLoadError(Throwable throwable) {
+        view.onLoadError(ErrorMessages.getMessage(throwable));
     }
 
     private void loadTimeSlots() {
         disposables.add(dashService.fetchTimeSlots(dashId)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(timeSlots -> {
-                    view.onTimeSlotsLoaded(timeSlots);
-                }, throwable -> view.onLoadError(ErrorMessages.getMessage(throwable))));
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(view::onTimeSlotsLoaded, this::reportLoadError));
     }
 
     private void loadDeliveries() {
         disposables.add(deliveryService.getDashDeliveries(dashId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(deliveries -> {
-                    view.onDeliveriesLoaded(deliveries);
-                }, throwable -> view.onLoadError(ErrorMessages.getMessage(throwable))));
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(view::onDeliveriesLoaded, this::reportLoadError));
     }
 
     public void setDashId(String dashId) {
